A chat record's e-coin amounts, used and remaining, come from chatRecord/list as text. The record class keeps them as sent, and its own comment says that any arithmetic needs parsing first. Every screen that wants to compare, total or format these amounts has to parse them itself and decide what to do with blank or malformed values.

The record should offer both amounts as exact decimal numbers. It should also offer the balance the student held before the session. When a value is missing or unreadable, it should report that clearly instead of treating it as zero.

Each record on this page is a DataListBean. It holds useElectronicNum and remainingElectronicNum as Strings, and the only way to read them is getUseElectronicNum and getRemainingElectronicNum, which return the raw text. The comment on these fields says plainly that they are kept as sent and that any arithmetic needs parsing first. So the class admits there is a gap and leaves it to every caller to fill.

The list adapter that renders these records and the order consumption screen both take a DataListBean. The detail entity also reuses DataListBean for a single record, so any parsing logic would probably be repeated in at least two places. Each copy would then make its own choice about blanks, nulls and malformed text. Putting one reader on the record itself removes that duplication. It also gives the rule for "unreadable" a single home.

I want the text getters to stay exactly as they are. Callers that show the server's string unchanged should keep doing so, and nothing about the stored fields should move. The fields are filled by deserialisation, so I add no instance fields and no cached parsed copies. Adding fields would change what the mapper fills. It would also raise the question of keeping two representations in sync. The new readers are plain methods that parse on each call, which is cheap for a string this short.

For the numeric type I choose BigDecimal over double. E-coin amounts are money-like values. A value such as "0.1" should add exactly, without binary rounding showing up later as 99.99999. BigDecimal's String constructor also keeps the scale the server sent, so "12.50" stays 12.50. That matters if a caller formats the result back for display. The class needs a java.math.BigDecimal import, which sits before java.util.List in the import block.

Next is what an unreadable value should give. Returning BigDecimal.ZERO would be convenient, but it would make a missing remaining balance look like an empty wallet. That is a different and misleading statement. So getUseElectronicAmount and getRemainingElectronicAmount return null when the text is null, blank after trimming, or rejected by BigDecimal. This matches how the class already treats chatScoreVo, which is documented as null when omitted and must be checked by readers. The convention is not new to this bean.

Both getters share one private static helper, parseElectronicNum. It trims surrounding whitespace, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor. It deliberately does not strip grouping commas or unit suffixes. I do not know what format variations the server might send. Guessing would quietly turn "1,000" into something that might be wrong, so such input yields null and the caller can fall back to the raw text. The helper is static and private, so it adds nothing that serialisation or other classes could see.

The third reader is getBalanceBeforeChat. Since one record carries both the amount used and the amount remaining after the session, their sum is the balance the student had when the session started. This is the figure a consumption screen most naturally wants next to a debit. It returns null if either half is null, rather than treating the missing half as zero and reporting a balance that is too small.

Here is one worked example. A record with useElectronicNum "12.50" and remainingElectronicNum "87.5" currently gives only those two strings. After the change, getUseElectronicAmount gives 12.50 with scale 2, getRemainingElectronicAmount gives 87.5 with scale 1, and getBalanceBeforeChat gives 100.00. BigDecimal.add takes the larger scale, so the sum keeps two decimal places.

Here is a second. A record whose useElectronicNum is " 3 " and whose remainingElectronicNum is absent from the JSON currently gives " 3 " and null from the text getters. Under the new lines, getUseElectronicAmount trims and gives 3, getRemainingElectronicAmount gives null, and getBalanceBeforeChat gives null. The text getters still give " 3 " and null, unchanged.

A few edge cases should be stated. A negative amount such as "-3" parses as -3 and is kept. Refunds or corrections might legitimately be negative, and the class enforces no range on anything else either. Exponent forms like "1E+2" are accepted, because the BigDecimal constructor accepts them. An empty string and a string of spaces both count as missing. Nothing here writes back to the fields, so calling the readers has no side effects and repeated calls give equal results.

The ChatScoreVoBean nested class is also the request body for studentChatScore/add. I leave it completely alone, because touching it could change what is sent to the server. Likewise the flags, timestamps and chatSecond keep their present meaning. The duration-versus-timestamps question noted in the comments is a separate concern and is not part of this change.

The comments need mending where this makes them false or incomplete. The field comment that says any arithmetic needs parsing first should now point at the decimal readers, while still saying the strings are kept as sent. The class Javadoc, which says e-coin amounts are text, gains a note that each record also has decimal readers. The header comment describing each DataListBean gets a sentence about the parsed amounts and the pre-session balance, so a reader of the overview learns the feature exists.

Existing callers keep compiling and behaving exactly as before. The adapter, the fragment, the consumption activity and the detail entity all use the type and the existing getters, and none of those change. The new methods are additive, and no serialised field is renamed or added.

A test should pin down several cases: "12.50" plus "87.5" giving 100.00; null, "" and "   " each giving null from the single-amount readers; "1,000" and "abc" giving null rather than throwing; and a balance that is null whenever either side is null. It should also check that the text getters still return the original untrimmed strings after the decimal readers have been called.

@@ -4,14 +4,17 @@
  * and complaint. ChatScoreVoBean is both the record's stored rating and the body for sending one,
  * so its setters cover the request fields. scoreFlag and complaintFlag are the only record fields
  * with setters, so local changes to a record are limited to them. OGSChatHistoryDetailEntity
- * reuses DataListBean for a single record.
+ * reuses DataListBean for a single record. The e-coin amounts stay text as sent, and each record
+ * also offers them as exact decimals, together with the balance the student held before the
+ * session; an amount that is missing or unreadable comes back as null there, never as zero.
  */
 package com.valnorix.android.student.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * chatRecord/list. Times are ms; e-coin amounts are text.
+ * chatRecord/list. Times are ms; e-coin amounts are text, with decimal readers on each record.
  */
 public class OGSChatHistoryEntity extends BaseEntity<OGSChatHistoryEntity.DataBean> {
 
@@ -30,8 +33,9 @@
             private TeacherVoBean teacherVo;
             private String chatTagName;
             /**
-             * Both amounts arrive as strings and are kept as sent; any arithmetic needs parsing
-             * first.
+             * Both amounts arrive as strings and are kept as sent. For arithmetic, use
+             * getUseElectronicAmount(), getRemainingElectronicAmount() or getBalanceBeforeChat(),
+             * which parse them and return null for text that cannot be read.
              */
             private String useElectronicNum;
             private String remainingElectronicNum;
@@ -69,10 +73,41 @@
                 return useElectronicNum;
             }
 
+            /**
+             * The e-coins spent on this session as an exact decimal, keeping the scale that was
+             * sent. Returns null when the field is missing, blank or not a plain decimal, so
+             * callers can tell an unknown amount from zero.
+             */
+            public BigDecimal getUseElectronicAmount() {
+                return parseElectronicNum(useElectronicNum);
+            }
+
             public String getRemainingElectronicNum() {
                 return remainingElectronicNum;
             }
 
+            /**
+             * The e-coins left after this session as an exact decimal, with the same null rules
+             * as getUseElectronicAmount().
+             */
+            public BigDecimal getRemainingElectronicAmount() {
+                return parseElectronicNum(remainingElectronicNum);
+            }
+
+            /**
+             * The e-coin balance held just before this session: the amount used plus the amount
+             * remaining. Returns null if either amount cannot be read, rather than treating the
+             * missing half as zero.
+             */
+            public BigDecimal getBalanceBeforeChat() {
+                BigDecimal used = getUseElectronicAmount();
+                BigDecimal remaining = getRemainingElectronicAmount();
+                if (used == null || remaining == null) {
+                    return null;
+                }
+                return used.add(remaining);
+            }
+
             public long getChatBeginTime() {
                 return chatBeginTime;
             }
@@ -107,6 +142,26 @@
 
             public ChatScoreVoBean getChatScoreVo() {
                 return chatScoreVo;
+            }
+
+            /**
+             * Reads an e-coin amount as sent by the server. Surrounding whitespace is ignored;
+             * anything else that BigDecimal does not accept, such as grouping commas or a unit
+             * suffix, yields null. The stored text itself is never changed.
+             */
+            private static BigDecimal parseElectronicNum(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
